The success screen shown after adding a halo does not survive being recreated, for example on rotation. Its install dialog cannot be cancelled, yet it simply disappears and leaks its window, leaving the user on the bare result screen. The same happens to the confirmation shown after skipping weather setup: it vanishes, and going through the dialog again publishes the weather values a second time. Recreation also reports the add-flow duration to analytics again. The screen should come back exactly as the user left it, with the duration reported only once and nothing published twice.

The result screen does all of its work in `onCreate`. It removes the retry parameters, wires the two buttons in `setupViews`, and at the end of `setupViews` it computes the seconds since the stored start time and sends them with `Analytics.logEvent`. The follow-up choices are dialogs. `showInstallDialog` builds a full-screen `Dialog` with `setCancelable(false)` and shows one of two variants, wifi text or weather text, tagged with a version of 0 or 1. Its "later" action on version 1 goes to `skipWeatherConfig`, which first runs `scheduleControlChannel` and then asks `appUtils.showConfirmDialog` for an OK dialog that opens GetStarted.

None of this state is kept anywhere except in local variables. The activity does not override `onSaveInstanceState`, and it does not remember the dialog it created. On a configuration change Android destroys the activity and builds a new one. The old `Dialog` is still attached to the destroyed window, so the platform reports it as leaked and tears it down. The new instance runs `onCreate` from scratch and shows only the bare layout. The whole point of `setCancelable(false)` is that the user has to choose one of the two actions, and that guarantee is lost on the first rotation.

The second consequence is the analytics event. The elapsed time is computed in `setupViews`, and `setupViews` runs on every creation. Say the flow started 90 seconds ago. The first creation logs "90". If the user rotates the device thirty seconds later, the recreated screen logs "120" as a second, separate duration for the same add. The value is meant to describe one add flow, so it should be sent once.

The third consequence matters most because it reaches the device. `skipWeatherConfig` publishes on the control channel before it shows its confirmation, and the comment there says so on purpose. If the screen is recreated while that confirmation is up, the confirmation is gone and the user is back on the result screen. The natural next step is to tap "add another" again. For a version 1 device that shows the install dialog again, and choosing "later" runs `scheduleControlChannel` a second time. That publishes the weather values to the new halo again, just because the device was rotated.

The fix is to remember which dialog is visible, save that in the instance state, and rebuild it on recreation without repeating any side effects. For the install dialog, the only things needed to rebuild it are the two arguments to `showInstallDialog`. Those are the version and the `showWeatherText` flag. After `dialog.show()` I keep the dialog in a field along with both arguments. Both action handlers set the field back to null right after they dismiss or cancel. In `onSaveInstanceState` I write the version and the flag only when the kept dialog is non-null and still showing. In `onDestroy` I dismiss a still-showing dialog, which removes the window leak. `onSaveInstanceState` runs before `onDestroy`, so the variant is already saved by the time the dialog is dismissed.

For the skip confirmation I split `skipWeatherConfig` in two. The publishing and the `Analytics.logMessage("Weather Config Skipped")` stay in `skipWeatherConfig`. Showing the confirmation moves into its own method, which sets a pending flag before calling `appUtils.showConfirmDialog`. The OK handler clears the flag before it dismisses and navigates, and the navigation itself is unchanged. The flag goes into the saved state as well. On recreation, if it is set, I call only the confirmation method, so the user sees the OK dialog again and the control channel is not touched a second time.

Other approaches are possible. A `DialogFragment` would survive recreation by itself, but that would mean rebuilding both dialogs around fragments, and the confirmation is created by the shared `showConfirmDialog` helper, which this screen does not own. Locking the orientation or declaring `configChanges` in the manifest would hide rotation, but it would not cover other kinds of recreation, including a restore after process death. Saving the two arguments and a flag uses only `Bundle` primitives and reuses `showInstallDialog` as it is, so a restored dialog comes out identical to the original.

The analytics call moves out of `setupViews` into `onCreate`, guarded by `savedInstanceState == null`. On the first creation nothing changes: the same `getElapsedSeconds` call with the same arguments, then the same `logEvent`. On recreation the `else` branch restores the dialogs instead. The order still works, because `setupViews` runs before the restore. That matters because the install dialog's primary action calls `tryAgainView.performClick()`, and `tryAgainView` is assigned in `setupViews`.

Now the cases. When the primary action runs with `homeParentId`, this activity stays in the back stack under InstallationInstructionActivity. It will be stopped and its state saved. The primary action has already set the field to null, so nothing is saved, and coming back does not show the install dialog again. Without `homeParentId` the activity finishes, so nothing is saved either. On version 0, "later" goes straight to `goToGetStarted`, which finishes, and the pending flag is never set. The version is saved as an int, and -1 stands for "no install dialog", since real versions are 0 or 1.

If the screen is recreated while the confirmation is up, the old confirmation belongs to the helper, and this class probably has no handle to dismiss it. It goes away with the old window as before. The difference is that a fresh one now appears on the new instance. The restore checks the install dialog first and the confirmation second. In practice they cannot both be pending, because "later" nulls the install dialog before `skipWeatherConfig` sets the flag.

Two walk-throughs. First, a device whose mains value is non-zero and whose `temp_device_version` is "1". "Add another" shows the weather variant, `showInstallDialog(1, true)`, and the user rotates. Today the dialog disappears, a second duration event is logged, and the screen shows only Next and "add another". After the change the bundle holds version 1 and weather true, the new instance calls `showInstallDialog(1, true)` again, and no second duration event is sent. Second, the user taps "later" on that dialog, the weather values are published once, and the user rotates while the OK dialog is up. Today the OK dialog is lost, and repeating "add another" then "later" publishes again. After the change the pending flag brings back only the OK dialog, and the publish count stays at one.

Callers do not change. `SettingUpWifiActivity` still starts this activity with a plain intent, and the test that checks it gets an `AddHaloResultActivity` is unaffected. No public name changes, and the new bundle keys live only in the instance state, not in preferences or anything a server reads. I also update the comment on the duration so it says the event is sent only on first creation.

A test should recreate the activity while each dialog is visible. It should check that the install dialog comes back with the same version and text variant, that `logEvent` happens once across the recreation, and that restoring the skip confirmation does not publish the weather events again. It should also check that dismissing through either install action and then saving state restores nothing.

@@ -46,6 +46,16 @@
     private HaloUtils appUtils;
     private TextView tryAgainView;
     private PreferenceStore prefs;
+    // Keys under which the visible dialog is kept when this screen is recreated.
+    private static final String STATE_INSTALL_DIALOG_VERSION = "install_dialog_version";
+    private static final String STATE_INSTALL_DIALOG_WEATHER = "install_dialog_weather";
+    private static final String STATE_SKIP_CONFIRM_PENDING = "skip_confirm_pending";
+    // The install dialog currently on screen and the arguments it was shown with, or null.
+    private Dialog installDialog;
+    private int installDialogVersion;
+    private boolean installDialogWeather;
+    // True while the confirmation after skipping the weather setup waits for OK.
+    private boolean skipConfirmPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,15 @@
         }
         setupViews();
         setupToolbar();
+        if (savedInstanceState == null) {
+            // Seconds between the stored start time and now are sent as the event value. For
+            // example, a start 90 seconds ago logs "90". Sent only on the first creation, so a
+            // recreated screen does not report the same add flow twice.
+            long timeTaken = appUtils.getElapsedSeconds(prefs.getString(getString(R.string.pref_add_halo_start_time)), HaloUtils.getCurrentTimestamp());
+            Analytics.logEvent(String.valueOf(timeTaken));
+        } else {
+            restoreDialogs(savedInstanceState);
+        }
     }
 
 
@@ -161,10 +180,6 @@
                 }
             }
         });
-        // Seconds between the stored start time and now are sent as the event value. For example,
-        // a start 90 seconds ago logs "90".
-        long timeTaken = appUtils.getElapsedSeconds(prefs.getString(getString(R.string.pref_add_halo_start_time)), HaloUtils.getCurrentTimestamp());
-        Analytics.logEvent(String.valueOf(timeTaken));
     }
 
     /*
@@ -236,6 +251,7 @@
             public void onClick(View view) {
                 try {
                     dialog.dismiss();
+                    installDialog = null;
                     // Dismisses first, then reuses the Next button's handler so install routing by
                     // homeParentId lives in one place.
                     tryAgainView.performClick();
@@ -253,6 +269,7 @@
             public void onClick(View v) {
                 try {
                     dialog.cancel();
+                    installDialog = null;
 
                     // Only version 1 devices get weather values published before moving on; other
                     // versions go straight to GetStarted.
@@ -268,6 +285,9 @@
         });
 
         dialog.show();
+        installDialog = dialog;
+        installDialogVersion = version;
+        installDialogWeather = showWeatherText;
 
     }
 
@@ -386,9 +406,19 @@
         // pressed.
         scheduleControlChannel();
         Analytics.logMessage("Weather Config Skipped");
+        showSkipConfirmDialog();
+    }
+
+    /**
+     * Shows the dialog that confirms the skipped weather setup and leads to the get started
+     * screen. Also used to bring it back after recreation without publishing again.
+     */
+    private void showSkipConfirmDialog() {
+        skipConfirmPending = true;
         appUtils.showConfirmDialog(null, getString(R.string.you_will_be_able_to), getString(R.string.ok), null, this, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                skipConfirmPending = false;
                 dialog.dismiss();
                 // The navigation runs only after OK, and mirrors goToGetStarted.
                 Intent intent = new Intent(AddHaloResultActivity.this, GetStarted.class);
@@ -402,4 +432,37 @@
             }
         });
     }
+
+    /**
+     * Shows again the dialog that was visible when the previous instance was destroyed.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        int version = savedInstanceState.getInt(STATE_INSTALL_DIALOG_VERSION, -1);
+        if (version >= 0) {
+            showInstallDialog(version, savedInstanceState.getBoolean(STATE_INSTALL_DIALOG_WEATHER, false));
+        } else if (savedInstanceState.getBoolean(STATE_SKIP_CONFIRM_PENDING, false)) {
+            // The weather events were already published by the previous instance.
+            showSkipConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (installDialog != null && installDialog.isShowing()) {
+            outState.putInt(STATE_INSTALL_DIALOG_VERSION, installDialogVersion);
+            outState.putBoolean(STATE_INSTALL_DIALOG_WEATHER, installDialogWeather);
+        }
+        outState.putBoolean(STATE_SKIP_CONFIRM_PENDING, skipConfirmPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated screen shows its own.
+        if (installDialog != null && installDialog.isShowing()) {
+            installDialog.dismiss();
+        }
+        installDialog = null;
+        super.onDestroy();
+    }
 }
